Once an error policy is stored on the spreadsheet reader, nothing here can take it off again, unlike the sheet or maximum error count. Callers need one way to return these three reader settings to unset, and to tell whether any is set, without losing the mapping.

The reader component holds its settings as property values, and the class comment says that blank or zero values clear a property. That suits the sheet and the maximum error count, but the error policy has no blank form. setErrorPolicy always writes a new ExString built from policy.getValue(), so even passing ErrorPolicy.STRICT leaves an explicit "dataPolicy" behind. A graph whose policy was touched once therefore cannot go back to having none through these accessors, and a caller has no direct way to learn whether a setting is explicit or merely a default.

I want a single reset covering "dataPolicy", "maxErrorCount" and "sheet", with a query beside it. Letting setErrorPolicy accept null as "clear" is the obvious alternative, but it would give a new meaning to an argument that fails today, and callers would still need three calls in step. The reset writes null to "dataPolicy" directly and goes through setMaxErrorCount(0) and setSheet(null) for the others, so the rule for what clears those two stays in their own setters. "mapping" is left out deliberately: it is derived from the associations and is not something a user picks as a reading option.

Take a reader with the STRICT policy, a maximum of 5 errors and the sheet "Orders". With the present accessors, passing 0 and a blank name clears the last two, yet "dataPolicy" still holds the text for STRICT. With the reset all three are unset and hasReaderOptions answers false. If only setErrorPolicy(ErrorPolicy.STRICT) has been called, the query answers true, because it reports what is stored and does not compare it with the default; I say so in its comment.

Both methods are public on this class and not on the interface it implements, so code holding only the interface probably needs a follow-up there before it can use them. A test should set all three values plus a mapping, reset, and check that the query turns false, the getters give their defaults and "mapping" is unchanged. It should also reset a reader that has nothing set, and check the query with each property set alone.

@@ -5,6 +5,7 @@
  * stores the serialized XML in the "mapping" property. The error policy, maximum error count and
  * sheet accessors read and write "dataPolicy", "maxErrorCount" and "sheet". Blank or zero values
  * clear the property, and the getters turn an unset property back into a default.
+ * resetReaderOptions clears those three properties together and leaves "mapping" alone.
  */
 package com.garletia.mule.datamapper.ui.graph.impl;
 
@@ -67,6 +68,24 @@
 	    getComponent().setPropertyValue("dataPolicy",  new ExString(policy.getValue()));
 	}
 
+	/**
+	 * Tells whether an error policy, maximum error count or sheet is stored on the reader. A
+	 * stored value counts even when it equals the default.
+	 */
+	public boolean hasReaderOptions() {
+		ETLComponent reader = getComponent();
+		return reader.isPropertySet("dataPolicy") || reader.isPropertySet("maxErrorCount") || reader.isPropertySet("sheet");
+	}
+
+	/**
+	 * Unsets the error policy, maximum error count and sheet. The mapping is kept.
+	 */
+	public void resetReaderOptions() {
+		getComponent().setPropertyValue("dataPolicy", null);
+		setMaxErrorCount(0);
+		setSheet(null);
+	}
+
 	@Override
 	public ErrorPolicy getErrorPolicy() {
 	    ExString errorPolicyValue = (ExString) getComponent().getPropertyValue("dataPolicy");
